The deferred text drawing task always calls the text renderer with an empty float array, although the draw call accepts float values. Whoever creates the task should be able to supply those values optionally, so that deferred text can use them. Tasks created without them must behave as today.

The constructor of s_2 takes only action, target and data. In the else branch, target becomes the font string and data becomes the text, so both untyped slots are used up, and the third argument of TextRenderer.Companion.draw is hard-coded as FloatArray(0). The creator of a task therefore has no way to pass float values through to draw.

I could let data be either a String or a pair of text and values, but that adds one more untyped combination that only fails when the task runs. A separate typed constructor parameter, drawValues, is checked by the compiler and leaves the meaning of data alone. It is nullable with a null default, so tasks that draw no text allocate nothing extra. The constructor needs @JvmOverloads, because a Kotlin default alone would take the three-argument constructor away from Java callers and already compiled code.

Arrays are mutable, and the task may run long after it is created. I copy the array in the constructor, so a caller can reuse its own array without changing a waiting task. I also pass draw a fresh copy on each run, which keeps the class comment true even if the renderer writes into the array. That comment speaks of three constructor values, so it has to change too, and it should say that only the drawing branch reads drawValues. I do not check the number of values against the text, since that rule probably belongs to the renderer.

With s_2(29, "bold", "Hi"), draw receives "bold", "Hi" and an empty array both now and afterwards. With floatArrayOf(4f, 8f) as a fourth argument, which does not compile today, draw receives 4 and 8. A test should pin down both cases, and should also overwrite the caller's array between construction and run() to confirm that draw still gets 4 and 8.

@@ -32,14 +32,19 @@
 import text.TextRenderer
 
 /**
- * run() reads nothing but the three constructor values, so each execution of the same instance
- * repeats the same call.
+ * run() reads nothing but the four constructor values, so each execution of the same instance
+ * repeats the same call. drawValues holds the optional float values for the text drawing branch;
+ * every other action code ignores it.
  */
-class s_2(
+class s_2 @JvmOverloads constructor(
     val action: Int,
     val target: Any?,
-    val data: Any?
+    val data: Any?,
+    drawValues: FloatArray? = null
 ): Runnable {
+    // Copied at construction, so a caller may reuse its array while the task is still waiting.
+    private val drawValues: FloatArray? = drawValues?.copyOf()
+
     override fun run() {
         when (action) {
             0 -> {
@@ -252,10 +257,12 @@
 
             else -> {
                 // Any code outside 0 to 28, including negative codes, lands here and draws data as
-                // text, using target as the font string and an empty float array.
+                // text, using target as the font string. Each run hands over a fresh array: a copy
+                // of drawValues, or an empty one when none were given.
                 val fontString = target as String
                 val text = data as String
-                TextRenderer.Companion.draw(fontString, text, FloatArray(0))
+                val values = drawValues?.copyOf() ?: FloatArray(0)
+                TextRenderer.Companion.draw(fontString, text, values)
             }
         }
     }
